In `MWCommonUseDialog`, the fixed confirm-button style for code 14 is written out twice, once in `setConfirmBtnBg` and once in `setConfirmBtnBgDrawable`, with the same check, size and drawable. Anyone who adjusts that style has to remember both spots, and a missed one would make the button look different depending on which setter was called. The rule and its values should exist in one place, and the styling code behind it should be as short as it can be. This is a pure cleanup: both setters and `setConfirmBtnStyle` must behave exactly as they do today for every caller.

Both `setConfirmBtnBg` and `setConfirmBtnBgDrawable` ask `UserTypeChecker.instance.isCurrentCode14()`. If the answer is true, they call `setConfirmBtnStyle` with `DisplayUtils.dpToPx(22)` and `R.drawable.bg_medium_button_style`. Otherwise they pass their own argument to the superclass. The two bodies differ only in that last superclass call, and even the Chinese comment above them is repeated word for word. The rule is really one rule: under code 14 the requested background is ignored and the fixed style wins. Nothing in the code ties the two copies together, so a change to one can silently miss the other.

I want a single private function that holds the check, the two style values and the comment that explains them. The only thing it cannot know is what to do when code 14 is not current, because each override has to reach a different superclass method. I therefore let it take that step as a lambda, and each override shrinks to one line that names its own superclass call. I place it next to `getScaledConfirmBtn`, which is the other private helper for the confirm button.

The smaller alternative is a helper that only applies the fixed style and leaves the `if` in each override. That would centralise the values but keep the condition duplicated, and the condition is half of the rule. Another option is to make `setConfirmBtnBgDrawable` delegate to `setConfirmBtnBg`, since both take an `Int`. I reject that because the two superclass methods are separate and probably treat their argument differently, so outside code 14 the result could change.

I mark the helper `inline`. Kotlin accepts a `super` call inside a lambda either way, but inlining means no function object is created on each call, and the resulting code stays close to the present branches. Because the helper is private, inlining exposes nothing to other files. Both overrides keep their signatures and their `CommonUseDialog` return type. The dialog's `createFull` factory is used from both Kotlin and Java code, and it is not affected.

Take `setConfirmBtnBg(7001)` as an example. With code 14 current, the present lines skip the superclass, call `setConfirmBtnStyle` with the 22 dp value and the `bg_medium_button_style` id, and return its result; 7001 is never used. The new helper returns from its first branch with the same call, and the lambda holding 7001 never runs. When code 14 is not current, the present lines return `super.setConfirmBtnBg(7001)`, and the new lines run the lambda, which makes the same call and returns the same value. The check still happens on every call, so the comment saying that `resId` is ignored under code 14 stays true.

`setConfirmBtnStyle` is where the fixed style ends up, and it has some ceremony of its own. It stores `getScaledConfirmBtn()` in a local, compares it with null and then forwards six arguments. A safe call expresses the same thing without the local or the extra nesting. If the confirm button is a `ScaledBackgroundTextView`, `applyDefaultBackgroundStyle` receives the same six arguments in the same order. If the cast yields null, the call is skipped and the function still returns `this`, as its comment says.

One detail looks odd, and I leave it alone on purpose. The fixed style passes a drawable id as the second argument, while `setConfirmBtnStyle` forwards `width` and then `height`, so the id probably ends up as a height. Whether that is intended needs checking against the real dialog, and correcting it would change what users see. Keeping the call in one place at least means that any later correction happens once.

A test should pin down both setters in both states. Under code 14, each should return the dialog and leave the superclass background untouched, whatever id it is given. Outside code 14, each should reach its own superclass method with the id it received, which guards against the two lambdas being swapped. A further case should switch the code 14 state between two calls on one dialog, to confirm that the answer is not remembered.

@@ -51,6 +51,22 @@
         return confirmBtn as? ScaledBackgroundTextView
     }
 
+    /**
+     * 代码14主题下使用统一的确认按钮样式，不走父类的主题色背景逻辑
+     *
+     * applyThemeBackground runs only when code 14 is not current.
+     */
+    private inline fun applyConfirmBackground(
+        applyThemeBackground: () -> CommonUseDialog
+    ): CommonUseDialog {
+        if (UserTypeChecker.instance.isCurrentCode14()) {
+            return setConfirmBtnStyle(
+                DisplayUtils.dpToPx(22), R.drawable.bg_medium_button_style
+            )
+        }
+        return applyThemeBackground()
+    }
+
     public override fun getHorizontalLayoutRes(): Int {
         return R.layout.layout_mw_dialog_horizontal
     }
@@ -75,11 +91,7 @@
      * background is set; resId is ignored in that case.
      */
     override fun setConfirmBtnBg(resId: Int): CommonUseDialog {
-        // 代码14主题下使用统一的确认按钮样式，不走父类的主题色背景逻辑
-        return if (UserTypeChecker.instance.isCurrentCode14())
-            setConfirmBtnStyle(
-                DisplayUtils.dpToPx(22), R.drawable.bg_medium_button_style
-            ) else super.setConfirmBtnBg(resId)
+        return applyConfirmBackground { super.setConfirmBtnBg(resId) }
     }
 
     /**
@@ -87,11 +99,7 @@
      * under code 14.
      */
     override fun setConfirmBtnBgDrawable(drawableRes: Int): CommonUseDialog {
-        // 代码14主题下使用统一的确认按钮样式，不走父类的主题色背景逻辑
-        return if (UserTypeChecker.instance.isCurrentCode14())
-            setConfirmBtnStyle(
-                DisplayUtils.dpToPx(22), R.drawable.bg_medium_button_style
-            ) else super.setConfirmBtnBgDrawable(drawableRes)
+        return applyConfirmBackground { super.setConfirmBtnBgDrawable(drawableRes) }
     }
 
     /**
@@ -106,17 +114,14 @@
         textColorRes: Int = R.color.color_text_27292B
     ): MWCommonUseDialog {
         // Returns this even when no styling was applied, so chained calls go on either way.
-        val scaledBtn = getScaledConfirmBtn()
-        if (scaledBtn != null) {
-            scaledBtn.applyDefaultBackgroundStyle(
-                width,
-                height,
-                useShapeBg,
-                strokeWidthRes,
-                fillColorRes,
-                textColorRes
-            )
-        }
+        getScaledConfirmBtn()?.applyDefaultBackgroundStyle(
+            width,
+            height,
+            useShapeBg,
+            strokeWidthRes,
+            fillColorRes,
+            textColorRes
+        )
         return this
     }
 
